A news item cannot record what its reader does. The like count and the liked flag are separate numbers, so whoever handles a like must change both in step, and nothing prevents a second like from being counted twice. Let an item apply a view, a comment, a like and a withdrawn like itself, answer its two numeric flags as yes or no, and take over newer counts for the same item. Existing accessors and field names must stay as they are. Later additions to the class should not invalidate serialized items; losing those written before this change is acceptable once.

The model is a passive holder at the moment. Its header comment says it has getters and setters and no other logic, and the setters bear that out: setCommentNum assigns CommentNum, setIsGood assigns IsGood, and neither touches anything else. The need comes from the fact that some of these fields are not independent. GoodNum and IsGood describe the same event from two sides, and the class does nothing to keep them together.

The article screen shows the cost. It works out getGoodNum() + 1 for itself when a like is handled, and it reads getIsGood() as a bare int. That arithmetic has to be repeated wherever a like can be given, and each place has to remember the flag as well as the number. The item is the one object that holds both values, so the rule belongs there.

Take an item with GoodNum 12 and IsGood 0. Today a caller that wants to record a like needs two calls, setGoodNum(13) and setIsGood(1). If it makes only the first, the item says 13 likes and not liked; if its handler runs twice and adds one each time, the count reaches 14 for one reader. With the new like(), the first call gives GoodNum 13 and IsGood 1 and returns true. A second call returns false and leaves 13 and 1 in place. A following unlike() goes back to 12 and 0.

The boolean result matters as much as the guard. A screen can use it to decide whether the number on display needs redrawing or whether there is anything to send. I keep the network side out of it: the methods change this object only, and the header comment will say so, because a name like like() could otherwise suggest that a request goes out.

I considered putting the coupling into setIsGood, so that turning the flag on also raises GoodNum. That would be a trap. A caller that copies both values in through the setters would get a count one too high, and the result would depend on the order of the two calls. The setters therefore remain plain assignments, and the coupled behaviour gets its own methods.

The flags need a fixed reading. IsGood and HasSameClass are ints, and the present comment on IsGood warns that callers compare it against numbers. I read 1 as yes and everything else as no, through two private constants. The 0 and 1 convention is probably what the server uses, but it still has to be checked against the real response. Testing for exactly 1 rather than for nonzero means that an unexpected value such as -1 counts as not liked, and a later like() then normalises it to 1.

Changing the two fields to boolean would look neater, but it is the wrong trade. The screen fills this class from JSON with Gson, which binds to fields by name and type, so a numeric flag would no longer parse into a boolean field. The int accessors are also in use. Offering isLiked() and hasSameClass() beside them gives callers a readable question without disturbing either side. Gson ignores methods and, by default, static fields, so nothing I add shows up in the JSON mapping.

Withdrawing a like has one awkward case. Counts and flags arrive from outside, so an item can claim IsGood 1 with GoodNum 0, perhaps because the total lags behind. A plain decrement would then show -1 likes. In unlike() the flag is always cleared when it was set, but the count only drops when it is above zero, so that item ends at 0 and 0. The method still returns true there, since the liked state really did change.

Views and comments are simpler. A reader may open an article or comment on it any number of times, so addView() and addComment() just raise their counter by one and have nothing to refuse. I do not add a way to take a comment back, because nothing in the data says whether a given comment was the reader's own, and I would be guessing at a rule.

Local counting drifts from the real totals as other readers act, so the item also needs a way to catch up. updateCounters() takes the view, comment and like numbers plus IsGood from another instance. IsGood has to travel with GoodNum; copying only the totals would recreate the mismatch that like() is meant to prevent. Title, summary and the other descriptive fields stay untouched, as the method is about counts and not about replacing the item.

The danger in that method is mixing two articles. It compares NewsId first and returns false without changing anything when the ids differ. An item without an id also gets false, because two missing ids do not prove that the items are the same. For ids "a" and "b" nothing moves; for "a" and "a" with 40 views here and 55 in the newer copy, the item ends at 55. A lower number in the newer copy is accepted too, since comments and likes can be withdrawn. The argument must not be null, and the method comment says so; a caller that parses a response has to check that before handing the result over.

Serialization needs care. The class implements Serializable without a declared version, so the runtime computes one, and that computation covers non-private methods as well as fields. The existing comment mentions only fields. Adding these public methods would therefore shift the computed version in any case, and items serialized earlier would be refused. Since that break comes with the feature, I declare serialVersionUID now so that it happens once and not again with each later method.

The instance fields keep their names and types, so only the version number differs in the serialized form. If items are only handed between screens, which is probably the main use, nobody notices. If some are kept on disk, old ones fail to load after the update, and whether any code does that still has to be checked. I cannot keep the old computed number without deriving it from the class as it was built, and compilers may differ on that, so a plain 1L is the honest choice.

Tests should pin down the transitions more than the assignments: like() twice raises the count once, unlike() on an item that is not liked changes nothing, and unlike() with a zero count clears the flag without going negative. For updateCounters() I want a matching id, a different id and a missing id, each checking that the title is unchanged. A serialization round trip after a like should bring back both the raised count and the flag, and a flag value of 2 should read as no from both boolean questions.

@@ -1,6 +1,7 @@
 /*
- * Serializable holder for one news item's display and counter data, with a getter and setter for
- * most fields and no other logic.
+ * Serializable holder for one news item's display and counter data. Besides the getters and setters
+ * it applies the reader's own actions (view, comment, like) to the counters and takes over newer
+ * counts. This changes the object only; telling the server is up to the caller.
  */
 package patriarch.more;
 
@@ -11,9 +12,14 @@
  */
 public class NewsInfoModel implements Serializable {
     /**
-     * No serialVersionUID is declared, so renaming, adding or removing a field changes the
-     * computed serial version. Objects serialized before such a change can then no longer be read.
-     */
+     * Declared so that adding a method or field does not change the serial version. Change it only
+     * when objects serialized earlier must no longer be read.
+     */
+    private static final long serialVersionUID = 1L;
+
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     private String NewsId;//新闻ID
     private String Title;//标题
     private String CoverImg;//封面图片
@@ -23,15 +29,15 @@
     private int  CommentNum;//评论数
     private int  GoodNum;//点赞数
     /**
-     * Stored as an int rather than a boolean, so callers compare it against numbers, not true or
-     * false.
+     * Stored as an int rather than a boolean; isLiked() gives it as a boolean. like() and unlike()
+     * keep it in step with GoodNum, the plain setters do not.
      */
     private int IsGood;//是否点赞
     private String NewsUrl;//新闻地址
     private String ActiveDate;//活动时间
     private boolean IsAllowShare; //是否允许分享
     /**
-     * Also an int flag, like IsGood, not a boolean.
+     * Also an int flag, like IsGood; hasSameClass() gives it as a boolean.
      */
     private int HasSameClass; //是否有同班
 
@@ -40,6 +46,13 @@
         return HasSameClass;
     }
 
+    /**
+     * The HasSameClass flag as a boolean, true only for FLAG_ON.
+     */
+    public boolean hasSameClass() {
+        return HasSameClass == FLAG_ON;
+    }
+
     public void setHasSameClass(int s) {
         this.HasSameClass = s;
     }
@@ -103,6 +116,13 @@
         ViewNum = viewNum;
     }
 
+    /**
+     * Counts one more view by the reader.
+     */
+    public void addView() {
+        ViewNum++;
+    }
+
     public int getCommentNum() {
         return CommentNum;
     }
@@ -111,6 +131,13 @@
         CommentNum = commentNum;
     }
 
+    /**
+     * Counts one more comment by the reader.
+     */
+    public void addComment() {
+        CommentNum++;
+    }
+
     public int getGoodNum() {
         return GoodNum;
     }
@@ -127,6 +154,43 @@
         IsGood = isGood;
     }
 
+    /**
+     * The IsGood flag as a boolean, true only for FLAG_ON.
+     */
+    public boolean isLiked() {
+        return IsGood == FLAG_ON;
+    }
+
+    /**
+     * Records the reader's like in both the flag and the count.
+     *
+     * @return false, with nothing changed, if the item is already liked
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        IsGood = FLAG_ON;
+        GoodNum++;
+        return true;
+    }
+
+    /**
+     * Withdraws the reader's like. The count never drops below zero.
+     *
+     * @return false, with nothing changed, if the item is not liked
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        IsGood = FLAG_OFF;
+        if (GoodNum > 0) {
+            GoodNum--;
+        }
+        return true;
+    }
+
     public String getNewsUrl() {
         return NewsUrl;
     }
@@ -142,4 +206,22 @@
     public void setActiveDate(String activeDate) {
         ActiveDate = activeDate;
     }
+
+    /**
+     * Takes the view, comment and like counts and the IsGood flag from a newer copy of the same
+     * item. All other fields stay as they are.
+     *
+     * @param latest the newer copy, not null
+     * @return false, with nothing changed, if the ids differ or this item has no id
+     */
+    public boolean updateCounters(NewsInfoModel latest) {
+        if (NewsId == null || !NewsId.equals(latest.NewsId)) {
+            return false;
+        }
+        ViewNum = latest.ViewNum;
+        CommentNum = latest.CommentNum;
+        GoodNum = latest.GoodNum;
+        IsGood = latest.IsGood;
+        return true;
+    }
 }
